The pinned tab bar on the lucky bonus screen should sit exactly below the status bar, but the padding it gets is usually the generic status-bar height rather than the real top inset. The screen tries to read the window insets while it is still being set up, before its window exists, so that attempt almost always finds nothing and silently falls back. On devices where the real inset differs from the generic value, such as phones with a display cutout, the pinned tabs end up overlapped or with a gap. The padding should match the actual top inset whenever it is available.

Today initData sets statusBarHeight once. On API 23 and up it asks the decor view for getRootWindowInsets and uses getSystemWindowInsetTop when that is non-null. Otherwise it uses StatusBarUtil.getStatusBarHeight. The scroll listener then applies that stored value as top padding whenever scrollY reaches stickyNavView.getY().

The weak point is timing. initData runs while the activity is being created; the onCreate comment says it runs once the layout is set and bound, which is probably still inside onCreate. At that point the decor view is not yet attached to a window. getRootWindowInsets returns null for a detached view, and the existing comment already says so. The fallback is therefore not a rare edge case. It is what almost always happens, and the inset branch is close to dead code. The real inset is never read, even though the code clearly prefers it.

Why this matters: StatusBarUtil most likely returns a fixed system dimension. On many devices that matches the inset. On devices with a display cutout, or with a taller status bar, the top inset the system reports can differ from that dimension. Suppose the real inset is 110 px and the fallback returns 72 px. With the present lines, scrolling so that scrollY goes from 599 to 600 with the bar at y=600 gives the tab bar 72 px of top padding. The tabs then sit partly under the cutout area. With the new lines, the same scroll gives 110 px, because by then the window is attached and the insets can be read.

The fix I want keeps the same preference order: real inset first, StatusBarUtil second. It just asks again at a moment when the answer is available. The listener only needs the height when it pins the bar, and a user can only scroll once the window is on screen, so the pinning branch is a natural place to re-read it.

To avoid duplicating the try, SDK check and null check, I move that logic into one private method that returns the height. It tries getRootWindowInsets on M and above and returns the top inset when it is non-null. It catches NoSuchMethodError as before. In every other case it returns StatusBarUtil.getStatusBarHeight(mContext). initData calls it once for a first value. The pinning branch of the listener calls it again, stores the result in statusBarHeight and applies it as padding. The unpinned branch still sets padding to zero and restores head_back_white, and the threshold comparison scrollY >= stickyNavView.getY() stays exactly as it is.

I considered two alternatives. One is to post the measurement with stickyNavView.post so it runs after the first layout pass. That likely works, but it relies on the window being attached by the first posted frame. It also still reads the value only once, so a later inset change would be missed. The other is to install an OnApplyWindowInsetsListener on the decor view. That takes over the system's insets dispatch: I would have to remember to forward onApplyWindowInsets, and any mistake could break layout for the whole screen. Reading lazily at pin time is the smallest change. It touches nothing outside this activity's own padding logic and needs no new API.

Cost is not a concern. The pinning branch already calls setImageResource and setPadding on every scroll event past the threshold. Adding a getRootWindowInsets call there is cheap, because it returns an object the view system already holds. I deliberately do not cache "we got real insets once" behind a flag. Re-reading means that if the insets change while the activity stays alive, for example a multi-window resize handled without recreation, the next scroll event picks up the new value.

Edge cases. Below API 23 the method goes straight to StatusBarUtil, just as before, so old devices behave identically. If the window were somehow detached during a scroll event, the insets would be null and the fallback would be used, which is no worse than today. The existing stickyNavView null check still wraps everything, so after unbind the listener remains a no-op and the new call is never reached.

Because statusBarHeight is now updated from the listener, the field comment that says it is set once in initData becomes false. I rewrite it to say initData stores a first value and the pinning branch refreshes it. The file header says initData "measures the status bar", which is now only half the story, so I adjust it to say it takes a first measurement. The listener comment says the bar gets "top padding of statusBarHeight". I reword it to say the padding is the height read at the moment of pinning, and I keep the y=600 example as it stands, since the threshold is unchanged.

Nothing outside the class is affected. The field keeps its name and package-private visibility. The ButterKnife binding only calls onViewClicked and touches the bound views, so it keeps compiling and behaving as it does. No request, result code or stored value changes. The back icon switching and the zero-padding path are untouched.

A test should pin down the attached case: on an API 23+ emulator with a cutout, scroll the sticky layout past the tab bar's Y and check that the bar's paddingTop equals the decor view's root window insets top. Scrolling back above the threshold should give paddingTop 0. A second case on a plain device should confirm the padding still equals the StatusBarUtil value, so nothing regresses where both values agree.

I also want the helper's comment to state plainly when it falls back: before attachment, below M, and when the method is missing at run time. The same logic sits in both initData and the listener, and the comment saves the next reader from reasoning through the try block twice.

@@ -1,5 +1,5 @@
 /*
- * Shows coupon figures fetched from the server. initData measures the status bar, hooks the sticky
+ * Shows coupon figures fetched from the server. initData takes a first status bar measurement, hooks the sticky
  * scroll behaviour and starts one POST request; its result fills the header text, the banner image
  * and a two-tab pager. The loaded bean is kept in couponProfit, and the rule button reads its
  * explanation from there, so that button does nothing until a request has succeeded. An OK result
@@ -99,7 +99,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * Set once in initData and applied as top padding while the tab bar is pinned to the top.
+     * First set in initData and read again each time the tab bar is pinned to the top, where it is
+     * applied as top padding.
      */
     int statusBarHeight;
     /**
@@ -174,37 +175,46 @@
     }
 
 
-    @Override
-    protected void initData() {
-
-        // On API 23 and up, the top system window inset is read directly. getRootWindowInsets
-        // returns null while the decor view is not attached. In that case, on older releases, or
-        // when the method is missing at run time, StatusBarUtil supplies the height instead.
+    /**
+     * On API 23 and up, returns the top system window inset read directly. getRootWindowInsets
+     * returns null while the decor view is not attached. In that case, on older releases, or when
+     * the method is missing at run time, StatusBarUtil supplies the height instead.
+     */
+    private int resolveStatusBarHeight() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 WindowInsets windowInsets = mContext.getWindow().getDecorView().getRootWindowInsets();
                 if (windowInsets != null) {
-                    statusBarHeight = windowInsets.getSystemWindowInsetTop();
-                } else {
-                    statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
+                    return windowInsets.getSystemWindowInsetTop();
                 }
-            } else {
-                statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
             }
         } catch (NoSuchMethodError error) {
-            statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
-        }
+            // Falls through to the StatusBarUtil height below.
+        }
+        return StatusBarUtil.getStatusBarHeight(mContext);
+    }
+
+    @Override
+    protected void initData() {
+
+        // A first measurement only. The decor view is usually not attached to a window yet at this
+        // point, so this is normally the StatusBarUtil height; the scroll listener reads the
+        // height again once the tab bar is actually pinned.
+        statusBarHeight = resolveStatusBarHeight();
 
 
         // Once the content has scrolled to the tab bar's Y position, the bar sits under the status
-        // bar. It then gets top padding of statusBarHeight, and the back icon switches to
-        // head_back. Scrolling back above that point removes the padding and restores
-        // head_back_white. For example, with the bar at y=600, scrollY 600 adds the padding and
-        // scrollY 599 does not.
+        // bar. It then gets top padding equal to the status bar height read at that moment, and
+        // the back icon switches to head_back. Scrolling back above that point removes the padding
+        // and restores head_back_white. For example, with the bar at y=600, scrollY 600 adds the
+        // padding and scrollY 599 does not.
         stickyNestedLayout.setScrollListener((layout, scrollX, scrollY) -> {
             // The null check makes the listener a no-op after unbind has cleared the bound fields.
             if (stickyNavView != null) {
                 if (scrollY >= stickyNavView.getY()) {
+                    // The window is attached by the time the user scrolls, so this picks up the
+                    // real top inset instead of the fallback taken in initData.
+                    statusBarHeight = resolveStatusBarHeight();
                     back.setImageResource(R.drawable.head_back);
                     stickyNavView.setPadding(0, statusBarHeight, 0, 0);
                 } else {
